In the merchant return reasons list bean, setRequestProperties spells out the same steps three times, once each for the language, store and store group keys. Each copy has its own exception handling, and a comment there promises a default value that does not exist: a key whose parameter is absent simply stays null. Please simplify this so that the rule for an absent parameter is stated once and described correctly, and the method shows plainly which parameter feeds which key. Results must not change: keys already set still win, and an absent parameter still leaves its key null.

setRequestProperties stores the request properties and then fills three keys: the language key from langId, the store key from storeId and the store group key from WCSStoreGroupId. Each key is filled only while it is still null. What makes the method long is that getString throws ParameterNotFoundException for an absent parameter, and each of the three reads carries its own try and catch to swallow it. Only the getter, the setter and the parameter name differ between the copies.

The repetition hides the one thing worth reading here, which is the mapping from parameter to key. The odd case, where the store group key comes from WCSStoreGroupId, sits in the third copy inside two levels of nesting. The catch comments also mislead. They say "do nothing, use default value", but nothing supplies a default; the key stays null, and the comment in the first block says that populate then rejects it. Someone who trusts the catch comment would expect a language or store to be filled in.

The cause is that absence is reported as an exception while the bean wants it as a null key. So I translate one into the other in a single place: a small private method, getParameterOrNull, which returns getString's value, or null when ParameterNotFoundException is thrown. With that, setRequestProperties becomes three plain null checks, each followed by one setter call, and the parameter names stand out. The explanation of what an absent parameter means moves to the method's Javadoc, where it covers all three keys instead of appearing beside the first only.

I consider putting all three reads inside one try, which is shorter still, but it is wrong. If langId is absent, the exception would skip storeId and WCSStoreGroupId, and two keys that the request does supply would stay null. The reads have to remain independent. I also consider letting the helper take the current key value and decide whether to read at all. That would make every setter run on every call, even for keys already set, and it would bury the rule that an earlier value wins. I prefer to keep that condition in view in setRequestProperties.

Take a request with langId "-1" and storeId "10001" but no WCSStoreGroupId, on a bean whose keys are all null. Under the present lines the language key becomes "-1", the store key becomes "10001", and the third getString throws, so the store group key stays null. Under the new lines the first two reads return the same strings, the third returns null, and the store group key is set to null, which it already is. The resulting state is the same.

Now take a bean whose store key is already "10051" when the same request arrives. In both forms the null check fails for that key, storeId is never read, and "10051" remains. The page that uses this bean sets all three keys through the setters, so this precedence matters and its calls keep working as they are. An empty parameter value is not treated specially either: whatever getString returns is passed on unaltered.

There is one small difference in the calls made. For an absent parameter, the setter is now invoked with null, where today it is not invoked at all. The key is null at that moment, so a setter that just stores its argument leaves nothing different. A subclass that overrides a key setter and reacts to null would notice, which is probably not something anyone does but is worth a quick search. Any exception other than ParameterNotFoundException still propagates, because the helper catches only that type.

Tests should pin down the independence of the three keys: with each parameter missing in turn, the other two are still copied and the missing one is null. One more case should set a key beforehand and confirm that the request does not replace it. A last one should check that the store group key follows WCSStoreGroupId. The public signatures, including the throws clause on setRequestProperties, stay as they are, and the existing import of ParameterNotFoundException is still needed.

@@ -53,42 +53,24 @@
    /**
     * Copies a parameter only into a key that is still null, so a value set earlier through a key
     * setter wins over the request. A key setter called afterwards overwrites what was copied here.
+    * There are no default values: a key whose parameter is absent from the request stays null, and
+    * populate then rejects the missing key.
     */
    public void setRequestProperties( TypedProperty aRequestProperty )
          throws CreateException, RemoteException, NamingException, FinderException
    {
       iRequestProperties = aRequestProperty;
-      try
-         {
-            // If a parameter is absent, getString throws ParameterNotFoundException and the catch
-            // leaves the key null. populate then rejects the missing key.
-            if (getDataBeanKeyLanguageId() == null) {
-               setDataBeanKeyLanguageId( aRequestProperty.getString("langId"));
-            }
-         }
-         catch (ParameterNotFoundException e)
-         {// do nothing, use default value
-         }
-      try
-         {
-            if (getDataBeanKeyStoreentId() == null) {
-               setDataBeanKeyStoreentId( aRequestProperty.getString("storeId"));
-            }
-         }
-         catch (ParameterNotFoundException e)
-         {// do nothing, use default value
-         }
-      try
-         {
-            if (getDataBeanKeyStoreGroupId() == null) {
-               // The store group key is read from the WCSStoreGroupId parameter, not from a
-               // parameter named after the key.
-               setDataBeanKeyStoreGroupId( aRequestProperty.getString("WCSStoreGroupId"));
-            }
-         }
-         catch (ParameterNotFoundException e)
-         {// do nothing, use default value
-         }
+      if (getDataBeanKeyLanguageId() == null) {
+         setDataBeanKeyLanguageId( getParameterOrNull(aRequestProperty, "langId"));
+      }
+      if (getDataBeanKeyStoreentId() == null) {
+         setDataBeanKeyStoreentId( getParameterOrNull(aRequestProperty, "storeId"));
+      }
+      if (getDataBeanKeyStoreGroupId() == null) {
+         // The store group key is read from the WCSStoreGroupId parameter, not from a
+         // parameter named after the key.
+         setDataBeanKeyStoreGroupId( getParameterOrNull(aRequestProperty, "WCSStoreGroupId"));
+      }
    }
 
    public CommandContext getCommandContext()
@@ -98,6 +80,18 @@
    public void setCommandContext( CommandContext aCommandContext )
    {
       iCommandContext = aCommandContext;
+   }
+
+   /**
+    * Returns the named request parameter, or null when the request does not contain it.
+    */
+   private String getParameterOrNull( TypedProperty aRequestProperty, String aName )
+   {
+      try {
+         return aRequestProperty.getString(aName);
+      } catch (ParameterNotFoundException e) {
+         return null;
+      }
    }
    
    //--------------------------------------------------------------------
